Preload workers run at the same priority as ordinary threads and carry generic pool names, so they compete with playback for CPU time and are hard to identify in a thread dump. Preloading should yield to normal-priority work, and its threads should be recognisable by name.

The preload pool is built with a size, a 10 second keep-alive, `preloadQueue` and `rejectedExecutionHandler`, but no thread factory. `ThreadPoolExecutor` therefore falls back to the JDK default factory, which creates threads at `Thread.NORM_PRIORITY` with names such as `pool-3-thread-1`. Preloading is speculative, yet the scheduler gets no hint that it matters less than serving the video being watched. The name doesn't show which pool a thread belongs to either.

I pass the pool its own `ThreadFactory`, which takes a thread from `Executors.defaultThreadFactory()` and changes only its name and priority. Wrapping the default factory keeps its other properties, such as non-daemon threads. Setting the priority inside each submitted task would be worse, because every submitter would have to remember it. I choose `Thread.NORM_PRIORITY - 1` over `Thread.MIN_PRIORITY`, because a preload may hold something that playback also needs, and a starved thread would then delay playback. One step below normal states the preference without going that far.

With `preloadThreads` at 3 and `preloadTaskMaxCount` at 2, `threads` is 2 both before and after. Today the two workers have priority 5 and names like `pool-3-thread-1` and `pool-3-thread-2`. With the factory they have priority 4 and are called `video-preload-1` and `video-preload-2`. Core threads may time out, so a worker started after an idle period gets the next number, `video-preload-3`. The number therefore counts threads created, not threads alive. An `AtomicInteger` keeps the numbers unique if threads are created concurrently.

The queue, the rejection handler and the timeout are passed as before. The priority covers only work done on the preload workers themselves. If a preload block hands its download to `GlobalThreadUtils.execute`, that part probably still runs at normal priority, which needs checking separately. A test should run a preload task that records `Thread.currentThread()`, then assert a priority of 4 and a name starting with `video-preload-`.

@@ -13,8 +13,10 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
@@ -67,9 +69,21 @@
         // Every thread is a core thread, so submitPreloadTask can start one per task up to the
         // configured count. Example: 3 threads and a max count of 2 give at most 2.
         val threads = max(1, min(PreLoadConfig.preloadThreads, PreLoadConfig.preloadTaskMaxCount))
+        // Preloading is speculative, so its threads run one step below normal priority and give way
+        // to playback. The lowest priority is avoided: a starved preload could hold up playback that
+        // waits for the same resource. The number in the name counts threads created, not alive.
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadNumber = AtomicInteger(1)
+        val preloadThreadFactory = ThreadFactory { r ->
+            defaultFactory.newThread(r).apply {
+                name = "video-preload-${threadNumber.getAndIncrement()}"
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        }
         ThreadPoolExecutor(threads,
                 threads, 10, TimeUnit.SECONDS,
                 preloadQueue,
+                preloadThreadFactory,
                 rejectedExecutionHandler).apply { allowCoreThreadTimeOut(true) }
     }
 
